In the rename popup the only way to confirm a new name is to tap the OK image button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, so users have to close the keyboard and reach for OK. Confirming from the keyboard should behave exactly like OK, including leaving the popup open when the name is empty.

Today the name box is a single-line EditText with a hint, a background and the current name pre-filled. It has no IME action set and no editor action listener. When the user presses the keyboard's action key, the event goes to the platform's default handling, which does not call onNameChanged. The name is reported only from the OK button's click listener. That listener reads the text, returns early when it is empty, calls the listener if one is set, and then dismisses. For example, a user who clears "Week 1", types "Lectures 2" and presses Done ends up with the popup still open and nothing reported until they tap OK.

I want the keyboard path to reuse the OK path exactly rather than copy it. The simplest faithful way is to have the editor action call okBtn.performClick(). That keeps one place deciding what OK means: the empty check, the optional listener and the dismiss. Pulling the body into a private submit method would also work, but it means a new method in another part of the class for logic that already lives in one small listener. The catch is that okBtn is a local captured by an anonymous class, so it has to become final. The listener also goes after the OK button is built, so it can refer to it. I also set IME_ACTION_DONE on the box, so the soft keyboard shows a Done key instead of whatever the default single-line action happens to be.

There are two kinds of input to handle. From a soft keyboard, onEditorAction usually arrives with actionId IME_ACTION_DONE and a null event. From a hardware keyboard on a single-line field, it arrives with an Enter KeyEvent, typically once for key down and once for key up. Only the down event should submit, or the second call would hit an already dismissed dialog. Both are consumed by returning true, so the default Done handling does not run as well. Any other action id without an Enter key returns false and is left alone. The listener has to check the event for null before reading its key code.

With the new lines, "Lectures 2" plus Done reaches onNameChanged("Lectures 2") once and closes the popup. An empty box plus Done or Enter goes through performClick, hits the length check and returns, so the popup stays open and nothing is reported, the same as tapping OK. A name of only spaces still passes, as it does for OK. The cancelable flag and the Cancel button are unaffected. Callers in the board and folder views keep constructing the dialog and setting the listener the same way.

A test should fill the box, fire onEditorAction with IME_ACTION_DONE, and assert that the listener got the text and the dialog is no longer showing. A second case should fire it on an empty box and assert that the dialog is still showing and the listener was not called. A third should send an Enter down and up pair and check that the listener fires exactly once.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tormelor.omnilecturewidget.R;
 import com.tormelor.omnilecturewidget.util.Lib;
@@ -73,7 +76,7 @@
 
 		// Buttons at left 126 and 292: with their 106-unit width this leaves 126 units to the
 		// left, 60 between and 129 to the right.
-		Button okBtn = makeButton(context, R.drawable.btn_popup_ok, R.drawable.btn_popup_ok_select, 126);
+		final Button okBtn = makeButton(context, R.drawable.btn_popup_ok, R.drawable.btn_popup_ok_select, 126);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +92,22 @@
 			}
 		});
 		dialogFrame.addView(okBtn);
+
+		// Done on the soft keyboard or Enter on a hardware keyboard confirms like OK, through the
+		// same click so the empty-name check and the dismiss stay in one place.
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter sends a down and an up event; only the down one submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+					okBtn.performClick();
+				return true;
+			}
+		});
 
 		Button cancelBtn = makeButton(context, R.drawable.btn_popup_cancel, R.drawable.btn_popup_cancel_select, 292);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
